When the same online task runs twice in quick succession and the first request's response arrives after the second's, the older configuration reaches updateData last and overwrites the newer one. The app then keeps out-of-date settings until some later run. Once updateData has accepted a response, a response belonging to an earlier run of that task should be dropped with a logged warning. If the later run's response is missing, unreadable or rejected by updateData, the earlier one must still be delivered. To make that dependable, updateData should handle one of these responses at a time.

Each pass through setConfigData that finds a network creates a fresh HttpRequest, takes its body from packageParams and starts it with the one shared mHttpRequestListener. That listener decodes whatever bytes come back and calls updateData. Nothing in the path records which run a response belongs to, so the order in which updateData sees configurations is the order in which the network finishes, not the order in which the task ran. startRequest probably works in the background, in which case two runs close together can easily finish the wrong way round.

Take two runs of one task. The first is answered with {"v":1}, slowly, and the second with {"v":2}, quickly. Under the present lines updateData gets v 2 and then v 1, so a subclass that stores what it receives ends up holding the older value. With the new lines the runs carry the numbers 1 and 2. The second response is accepted and 2 is remembered; when the first one turns up, 1 is less than 2, a warning is logged and updateData is not called. If they arrive in the natural order, both are delivered, exactly as today.

The simplest rule would be to honour only the most recently started run, but that loses data. Suppose the second response is the text "oops": it does not parse as a JSON object, and if the first response were then discarded for being older, the task would end with nothing although a good answer had arrived. So what matters is the newest response that updateData has actually accepted. The shared listener sets a flag straight after updateData returns, and the remembered number moves only when that flag is set. A null response, a broken body or an exception from updateData leaves the flag false, and the older answer still goes through.

I could try to recognise the run from the HttpRequest that onResult receives, but that rests on the request class handing back the very object that was started, which would still have to be checked. A small wrapper created for each run, holding its own number, needs no such assumption. It passes results and errors on to the listener that is in mHttpRequestListener at the moment the request starts, the same moment at which that field is read today. The field stays public and assignable, and a subclass that puts its own listener there still receives every response, because the flag is never set and nothing is judged out of date.

The number is taken just before packageParams is called, not when the request starts. The body is what reflects the state of the task at that time, so a run that builds its body first should count as the older one even if building it takes a while. If packageParams throws, that number is simply never used, and a gap in the sequence does no harm because only the comparison matters.

Checking the number, calling updateData and remembering the result have to happen as one step; otherwise two responses on different threads could both pass the check and still finish in the wrong order. I therefore hold a private lock across the hand-over, which means updateData no longer overlaps with itself for requests started here. The counter is an AtomicLong rather than a field under the same lock, so a thread that calls run does not have to wait for an updateData in progress merely to get its number.

The protection is per task object. Two separate tasks fetching the same kind of configuration keep separate counters and can still overtake each other; solving that would need shared state and a decision about which tasks belong together, so I leave it out. The comments that promise every parsed response to updateData need to mention the exception.

Tests should capture the listeners of two runs and answer them in chosen orders: second then first gives one updateData call, first then second gives two, and a second answer that is null, malformed or makes updateData throw still lets the first through. An error on either run should reach onError as before and block nothing.

@@ -2,7 +2,8 @@
  * Fetches online configuration over HTTP each time the task runs. run calls setConfigData, which
  * needs an available network, takes the request body from the subclass's packageParams and sends
  * it to the config update URL. The shared listener decodes the UTF-8 response as JSON and passes
- * it to the subclass's updateData. Failures are logged and are not passed back to the caller.
+ * it to the subclass's updateData, unless updateData has already accepted the response of a later
+ * run. Failures are logged and are not passed back to the caller.
  */
 package com.iflytek.idata.task;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class OnlineTask implements Runnable {
 	private static final String TAG = "Collector";
 	public static final String LAST_CONFIG_TIME = "last_config_time";
@@ -26,6 +29,14 @@
 	public Context mContext;
 	public OnlineConfigListener mListener;
 	public String mType;
+	// Numbers the requests of this task; a later run gets a higher number.
+	private final AtomicLong mStartedOrder = new AtomicLong();
+	// Held while a response is checked and handed over; guards the two fields below.
+	private final Object mDeliveryLock = new Object();
+	// Number of the newest request whose response updateData has accepted.
+	private long mAcceptedOrder = 0;
+	// Set once updateData has returned normally for the response being handed over.
+	private boolean mAccepted = false;
 	/**
 	 * Shared callback for every request this task starts. A null response is ignored. A body that
 	 * is not valid JSON, or an updateData call that throws, is routed to this listener's own
@@ -39,6 +50,7 @@
 					String json = new String(response, "utf-8");
 					JSONObject jsonObject = new JSONObject(json);
 					updateData(jsonObject);
+					mAccepted = true;
 				} catch (Exception e) {
 					Logging.e(TAG, "data error");
 					onError(e);
@@ -70,9 +82,39 @@
 	public abstract String packageParams();
 	/**
 	 * Receives the parsed response object; an exception thrown here is caught by the listener and
-	 * logged.
+	 * logged. Responses are handed over one at a time, and one that arrives after the response of
+	 * a later run has been accepted is dropped.
 	 */
 	public abstract void updateData(JSONObject jsonObject);
+
+	/**
+	 * Wraps target for the request with the given number, so that its response is dropped when a
+	 * later request's response has already been accepted.
+	 */
+	private HttpRequest.HttpRequestListener orderedListener(final long order,
+			final HttpRequest.HttpRequestListener target) {
+		return new HttpRequest.HttpRequestListener() {
+			@Override
+			public void onResult(HttpRequest request, byte[] response) {
+				synchronized (mDeliveryLock) {
+					if (order < mAcceptedOrder) {
+						Logging.w(TAG, "online config response out of date");
+						return;
+					}
+					mAccepted = false;
+					target.onResult(request, response);
+					if (mAccepted) {
+						mAcceptedOrder = order;
+					}
+				}
+			}
+
+			@Override
+			public void onError(Exception error) {
+				target.onError(error);
+			}
+		};
+	}
 
 	private void setConfigData() {
 		try {
@@ -82,10 +124,12 @@
 				HttpRequest request = new HttpRequest();
 				request.setTimeOut(20000);
 				request.setConectType(0);
+				// Taken before the body is built, so the order is that of the bodies.
+				long order = mStartedOrder.incrementAndGet();
 				String params = packageParams();
 
 				request.setRequest(CollectorConfig.URL_CONFIG_UPDATE, params, null);
-				request.startRequest(mHttpRequestListener);
+				request.startRequest(orderedListener(order, mHttpRequestListener));
 			} else {
 				Logging.e(TAG,
 						"update online config error please check net state");
